On the screen for rejecting an after-sales document, one tap on the sure button sends the rejection straight away. A mistaken tap, or a preset reason picked by accident, reaches the server with no chance to look again. We want the user to be asked first, with the document type and the chosen reason in view, and nothing sent until they agree. Backing out must send nothing and leave them on the screen. If the screen is left while the question is open, the question goes away unsent. An empty reason keeps its present hint.

The handler for the sure button shows the hint_reject_order toast and returns in one branch. Otherwise it hides the keyboard through AppUtils.hideSoftInput and at once calls svcBiz.rejectAfterSales with the document id and the reason. Between the tap and the request there is no point at which the user can stop. The reason goes out exactly as it stood at the moment of the tap, and the user has no look at it next to the document it belongs to.

That matters because this is a decision about somebody else's document, and I see no step here that takes it back. The screen is opened from AfterSalesActionViewHolder, which passes its own item to start, so the user probably arrives from a list of similar documents. That makes acting on the wrong one a realistic slip. Naming the document type and repeating the reason in the question covers both mistakes: the wrong kind of document and the wrong reason.

I want the question to come after the reason check, not before it. Asking somebody to confirm and only then telling them that the reason is missing would be irritating, and the early return already keeps that case away from the request. So the handler keeps its order up to hiding the keyboard and then opens a dialog where it used to send. The request itself moves into a small private method, submitReject, which only the positive button calls. The arguments to svcBiz.rejectAfterSales and its callback stay as they are, since what happens after sending is not part of this need.

Another way would be to ask in AfterSalesActionViewHolder before this screen opens, but no reason has been chosen at that point, so the question could only be vague. A second tap on the same sure button within a few seconds would avoid a dialog, but it is hard to discover and gives no room to show the reason. The platform AlertDialog does the job with no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The title reuses R.string.reject with getDocTypeName, so I need no new string resource there. The message is a short literal label in front of the reason.

Take the reason 商品已使用. Under the present lines a tap hides the keyboard and calls rejectAfterSales with 商品已使用 immediately. Under the new lines the same tap hides the keyboard and opens a dialog whose message reads 拒绝原因：商品已使用. Pressing the positive button then calls rejectAfterSales with that same 商品已使用. Pressing cancel, or the back key, closes the dialog and no call is made. The reason is a final parameter captured when the dialog opens, so the text the user agrees to is the text that is sent.

A dialog belongs to its activity's window, so it must not outlive the screen. The activity already overrides onPause to hide the keyboard, and that is a natural place to take the dialog down too, because onPause runs before the activity is destroyed. The cost is that a short interruption also closes the question, and the user has to tap sure again. I accept that: losing an unanswered question is harmless, while a leaked window is not. It does mean I have to hold the dialog in a field.

Two quick taps on sure could otherwise stack two questions, and agreeing to both would send two requests. For that reason showConfirmDialog first dismisses whatever dialog the field still holds. The same helper serves onPause, checks for null because most visits to the screen pause with no question open, and clears the field afterwards. Dismissing a dialog that a button has already closed does nothing, so no extra bookkeeping is needed in the button listener.

A test should pin down that a tap with a reason makes no call on svcBiz by itself, that the positive button makes exactly one call with the shown reason, and that cancel makes none. It should also check that pausing with the question open leaves no dialog showing and sends nothing, and that the hint branch opens no dialog. The comments need care as well: the class description says the reason is simply sent, the keyboard comment speaks of the request starting, and the one on onPause mentions only the keyboard. All three have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Screen that rejects an after-sales document. It takes the document from the intent, shows a list
- * of preset reject reasons with free text input, and sends the chosen reason through SvcBiz.
+ * of preset reject reasons with free text input, and sends the chosen reason through SvcBiz once
+ * the user has confirmed it in a dialog.
  * svcBiz is filled by member injection rather than created here. readIntent has to run before
  * initData, which reads the item for the title.
  */
 package me.ele.youcai.supplier.bu.order.svc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
      * Document being rejected; its type name goes into the title and its id into the request.
      */
     private AfterSalesItem item;
+
+    /**
+     * Question shown before the rejection is sent; null while none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.tv_cancel_reason)
     protected ListReasonView listReasonView;
@@ -75,9 +83,38 @@
             ToastUtils.showShort(R.string.hint_reject_order);
             return;
         }
-        // The keyboard is closed before the request starts.
+        // The keyboard is closed before the question is shown.
         AppUtils.hideSoftInput(this, listReasonView);
+        showConfirmDialog(reason);
+    }
 
+    /**
+     * Asks before sending; only the positive button submits, with the reason shown in the message.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reject, item.getDocTypeName()))
+                .setMessage("拒绝原因：" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitReject(String reason) {
         svcBiz.rejectAfterSales(this, item.getDocId(), reason, new HttpCallback<Void>(this, R.string.loading) {
             @Override
             public void onFailure(Response response, int responseCode, String errorMsg) {
@@ -90,11 +127,13 @@
     }
 
     /**
-     * Also hides the keyboard when the screen is left, not only on submit.
+     * Also hides the keyboard when the screen is left, not only on submit, and closes an open
+     * question without sending anything.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissConfirmDialog();
         AppUtils.hideSoftInput(this, listReasonView);
     }
 
